The ID number field rejects numbers that contain spaces. A number typed in groups, or pasted with a trailing space, fails with a length or format error even when its digits are correct. The dialog should ignore whitespace in the ID number, both when checking it and when submitting it.

Right now doRealName passes etIdNumber.getText() straight to checkInputText. It then uses that same raw string for filterIdNumber, for IDCardInfoExtractor and for RequestFuse.doRealName. Only the name field has a text filter; the ID field is plain text input and accepts anything. So a correct number entered as "110101 19900307 1234" is 20 characters long, and the user gets "身份证号长度不正确". A correct 18-digit number followed by one space is 19 characters and gets the same toast. The user has no visible clue why, because spaces are hard to spot in an input box.

I want one normalized value that every later step reads. I strip all whitespace, including the full-width space U+3000 that Chinese input methods commonly produce, since plain \s in Java regex does not match it. Filtering on every keystroke, the way the name field is filtered, would need a second listener with all five callback methods. That is a lot of code for a check that only matters at submit time. I also write the cleaned value back into etIdNumber when it differs, so the field shows exactly what gets submitted. I deliberately do not change case: lowercase x is already accepted by idCardValid, and I don't want to change what the server receives beyond dropping characters that cannot belong to an ID number.

Edge cases: input made only of spaces becomes empty, so the user now sees "身份证号不能为空" instead of the length message, which is more accurate. A null from getText is treated as empty, so the empty check still fires. With the spaces removed, "110101 19900307 1234" becomes "110101199003071234". That is 18 characters and matches the 18-character pattern, so it moves on to filterIdNumber and the age check, where before it stopped at the length check. Input that already has no whitespace is unchanged and is not written back, so nothing differs for it. The other checks and their toasts keep their order. A test should pin down that grouped, trailing-space and full-width-space inputs pass the length check, and that clean input behaves as before.

@@ -213,8 +213,14 @@
     private void doRealName(final int confirmAnti) {
         // Returns without any request when checkInputText fails; that method has already shown a
         // toast.
-        if (checkInputText(etIdNumber.getText())) {
-            String idNumber = etIdNumber.getText();
+        // Whitespace is dropped so that a number typed in groups or pasted with spaces still
+        // passes the checks; the cleaned number is shown in the field and is what gets submitted.
+        String rawIdNumber = etIdNumber.getText();
+        String idNumber = normalizeIdNumber(rawIdNumber);
+        if (!idNumber.equals(rawIdNumber)) {
+            etIdNumber.setText(idNumber);
+        }
+        if (checkInputText(idNumber)) {
             String idName = etIdName.getText();
 
             if (EditTextUtils.filterIdNumber(idNumber)) {
@@ -430,6 +436,17 @@
     }
 
 
+    /**
+     * Removes every whitespace character, including the full-width space U+3000; null becomes an
+     * empty string so that checkInputText reports it as empty.
+     */
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replaceAll("[\\s\u3000]+", "");
+    }
+
     public void setRealNameDialogCallback(RealNameDialogCallback realNameDialogCallback) {
         this.realNameDialogCallback = realNameDialogCallback;
     }
